On the authorization screen, the app's icon helps the user recognise who is asking for access. If that icon fails to load, for instance because the connection drops for a moment, the image area just stays empty. Nothing shows that something went wrong, and there is no way to try again from there.

When the icon cannot be loaded, please show a retry symbol in its place and let the user tap it to load the icon again, as often as needed. An icon that loads normally should look and behave as it does today. An unfinished load should not outlive the screen's view.

The icon is requested once, inside onCreateView, by a Picasso chain that ends in a plain into(appImage). No error image is configured and no callback is passed, so the fragment never learns how the load ended. On success the picture appears. On failure Picasso has nothing to draw, the ImageView stays empty, and the code has no later point at which it would ask again. Only a fresh onCreateView issues another request.

That matters more here than in an ordinary list. The icon and the name set just below it are what the user goes on when deciding whether to grant access. With the icon missing, the user is left with a name and a gap, and cannot tell a failed download from an app that has no picture. A short network problem at the wrong moment is enough to cause this.

I need two things: a visible sign of failure and a way to act on it. Picasso offers both without extra machinery. The error() setting on the request draws a resource when the load fails, and into() has an overload that takes a Callback with onSuccess and onError. For the picture I use the platform's ic_menu_rotate drawable, a familiar circular arrow, so no new resource is needed. Because the project's own R is imported, I write it out as android.R.drawable.ic_menu_rotate.

An alternative would be to retry automatically from onError. I decide against it, because a permanently wrong icon address would then loop, and I would need a limit and a delay to contain that. Another would be to leave the image tappable all the time, but then a tap on a perfectly good icon would make it vanish and reload for no reason. Attaching the tap handler only in onError ties it to the one state in which it means something.

Since the request now has to be issued from two places, I move the Picasso chain out of onCreateView into a private method, loadAppIcon. The dimension, the centerInside call and the target remain the same, and the explanation of the square goes along with the code it describes. The retry listener first removes itself and switches off clickability, then calls loadAppIcon. Clearing the listener alone would leave the view clickable, since Android sets that flag when a listener is attached and does not reset it. Doing this first also means a quick double tap starts only one new load.

Take a device that is offline when the screen opens and online a few seconds later. Under the present lines the load fails, appImage stays blank, and tapping it does nothing even once the network is back. Under the new lines the failure draws the arrow and onError attaches the listener. A tap then clears the arrow, because a request without a placeholder empties its target while it runs, and the second load puts the real icon in place. If that load fails as well, onError runs again and the arrow returns, so the number of attempts is not capped.

Now take a load that succeeds the first time. Today the icon is drawn and the view has no listener from this fragment. With the change the icon is drawn through the same chain, onSuccess does nothing, and no listener is attached, so the user sees no difference. An icon value of null is a separate case: Picasso treats it as nothing to load, empties the target and does not call the callback. That image stays blank without a retry symbol, which is reasonable, as trying again could not help.

Passing a callback brings one obligation. Picasso keeps a strong reference to it while the request is pending, and an anonymous class held in a field refers back to the fragment. If the user leaves while the icon is still downloading, the fragment would be kept alive until the load ends. I therefore add onDestroyView, which calls cancelRequest on appImage before handing over to the superclass. It also keeps a late onError from touching a view that is no longer in use. If the view is created again, onCreateView starts a new load as before.

Little else has to move. WebAuthorizeActivity creates the fragment through its no-argument constructor, and that keeps working, since I add no constructor and require no further argument. The comment in onCreate that explains why app is loaded there should also mention the icon attempts, because a retry reads app long after onCreateView has returned. The header comment gains a sentence about the retry symbol. The grant and refuse buttons are not involved, so the user can decide while the arrow is showing.

A test should pin down the state changes around the image. After a failed load the arrow is shown and the view is clickable; after a tap it is not clickable and exactly one new request has started; after a successful retry the icon is shown and tapping it does nothing. Two failures in a row should still leave a working retry. I would also check that destroying the view during a load cancels the request, and that neither callback method runs afterwards.

@@ -3,6 +3,8 @@
  * onCreate loads the app record by the appId argument, and onCreateView fills the view and wires
  * both buttons. Granting requests an app token using the session token. The callback then returns
  * that new token and the app key as the activity result.
+ * When the icon cannot be loaded, a retry symbol takes its place and a tap on it loads the icon
+ * again.
  */
 package cn.norvavio.work.authorize;
 
@@ -22,6 +24,7 @@
 import cn.norvavio.work.appmarket.common.db.ServiceRegistry;
 import cn.norvavio.work.appmarket.common.model.AppInfo;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AuthorizeFragment extends Fragment {
@@ -44,11 +47,38 @@
             getActivity().finish();
         }
     };
+
+    /**
+     * Loads the icon again. Taps are switched off first, so that one failure allows one retry.
+     */
+    private View.OnClickListener retryIconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadAppIcon();
+        }
+    };
+
+    /**
+     * Makes the image tappable only after a failed load, while the retry symbol is showing.
+     */
+    private Callback iconCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            appImage.setOnClickListener(retryIconListener);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects token and appId arguments. app is loaded here because onCreateView and the
-        // callback both read it.
+        // callback both read it, and so does every attempt to load the icon.
         token = getArguments().getString("token");
         String appId = getArguments().getString("appId");
         app = ((AppDao) ServiceRegistry.getInstance().
@@ -60,11 +90,7 @@
         View view = inflater.inflate(R.layout.activity_open_auth, container, false);
         view.findViewById(R.id.auth_layout).setVisibility(View.VISIBLE);
         appImage = (ImageView) view.findViewById(R.id.third_app_image);
-        // The same dimension is used for width and height, so the icon is fitted inside a square.
-        Picasso.with(getActivity()).load(app.getIcon()).centerInside()
-                .resizeDimen(R.dimen.market_app_list_item_origin_icon_width,
-                        R.dimen.market_app_list_item_origin_icon_width)
-                .into(appImage);
+        loadAppIcon();
         appName = (TextView) view.findViewById(R.id.third_app_name);
         appName.setText(app.getName());
         View authButton = view.findViewById(R.id.auth_button);
@@ -89,4 +115,20 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load holds iconCallback, and through it this fragment, until it is cancelled.
+        Picasso.with(getActivity()).cancelRequest(appImage);
+        super.onDestroyView();
+    }
+
+    private void loadAppIcon() {
+        // The same dimension is used for width and height, so the icon is fitted inside a square.
+        Picasso.with(getActivity()).load(app.getIcon()).centerInside()
+                .resizeDimen(R.dimen.market_app_list_item_origin_icon_width,
+                        R.dimen.market_app_list_item_origin_icon_width)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(appImage, iconCallback);
+    }
 }
